The close button on a message box is awkward to use. It can only be added after the box is built, and by then the zoom-in has already started without it. That zoom list carries an empty slot where the close button should be, and the button appears at full size next to a panel that is still growing. Calling the method twice leaves an orphaned button on screen. Callers should be able to ask for a close button when they create the box, so it zooms in with everything else. A later request should still look deliberate and be safe to repeat.

Today the only way to get a close button is `showCloseButton`. It builds an `IButton` from the two `button_close` images and places it relative to `messageBox`, 40 px in from the right edge and 22 px down, at z 10005. The constructor never touches `closeButton`. It builds the back mask, panel, title, message and the OK and cancel buttons, then calls `startZoom`. So `startZoom` always runs while `closeButton` is still null.

`startZoom` adds six entries to `zoomList` in a fixed order, and the third entry is `closeButton`. For every box that exists today that entry is null. `RF.windowsZoom` therefore always receives a list with a hole in it. It probably tolerates that, since boxes work now, but the list never describes what is actually on screen. The close button, once added, is in no zoom list at all.

The visible effect is that a caller who wants a close button constructs the box and then calls `showCloseButton`. The panel, title, message and buttons start their zoom-in, and the close button appears at once at its final size and position. For the centred panel at x 84 and y 281, that is x 84 + 312 − 40 = 356 and y 281 + 22 = 303. The small button is already complete in the corner of a panel that is still scaling up, which is exactly the mismatch the shared zoom was meant to avoid.

There is a second, quieter problem in `showCloseButton`. It assigns `closeButton` unconditionally. If it is called twice, the first button is overwritten without being disposed. `dispose` only disposes whatever `closeButton` refers to at that moment, and `update` only polls that one. The first button stays drawn above the panel at z 10005, is never updated, and outlives the box.

What I want is a way to request the close button at construction time. It should be built before `startZoom`, so it joins the shared zoom in the slot the list already reserves for it. I add a second constructor taking a trailing `showClose` boolean. The existing four-argument constructor delegates to it with false. Every current caller, from the company and scene classes to the pet and title screens, keeps calling the four-argument form and gets exactly what it gets now: no close button, same parts, same z values, same status -1 at the end of construction.

The drawing of the close button moves into its own `drawCloseButton` method, alongside `drawMessageBox`, `drawTitle`, `drawMsg`, `drawOkButton` and `drawCanleButton`. The constructor calls it after the cancel button when `showClose` is true. The ordering comment on the constructor explains why the panel comes first and OK before cancel, and it gains a sentence saying the close button is built before `startZoom` so it zooms with the rest. The close button only depends on `messageBox` for its position, so building it after the cancel button is safe.

I considered simply calling `startZoom` again from `showCloseButton`. That would rebuild `zoomList` and restart the zoom for the panel and every other part, re-running the animation on a box that has already opened, probably visibly. Instead, a late `showCloseButton` now hands `RF.windowsZoom` a fresh list holding only the close button. The button grows into place on its own rather than appearing at full size. I do not append it to the existing `zoomList`. `windowsZoom` may well keep working from the list it was given while the animation runs, and changing that list under it is a risk I do not need to take.

`showCloseButton` also returns early when `closeButton` is already set. That covers the double-call leak, and it makes the method harmless after the new constructor has already built the button. A caller that passes true and then calls `showCloseButton` out of habit ends up with one button, not two stacked at the same spot.

`startZoom` itself changes to add only parts that exist. A small `addZoom` helper skips nulls while keeping the order of the six entries. For a box built with `showClose`, the list is the panel, cancel, close, OK, title and message. For a box without one it is the same minus the close button, instead of carrying a null. I keep `startZoom` public and keep `zoomList` as the list it builds, so anything reading `zoomList` after construction still finds it populated in the same order.

Nothing else about the close button's behaviour changes. `update` still polls it after OK and cancel through `canleButtonUpdate`, so it still sets status 2 and calls `end.endDo(null)`. `dispose` still disposes and clears it. Because each box starts with its own null `closeButton`, the early return in `showCloseButton` does not block a close button on some future box. Its z value, position and click sound are the ones `showCloseButton` used before, now living in `drawCloseButton`.

Take two examples. `new OMessageBox("提示", msg, "确认", "取消")` today gives a zoom list whose third element is null and no close button. After the change it gives a five-element list without the null, and still no close button. `new OMessageBox("提示", msg, "确认", "取消", true)` is new. It builds the close button at 356, 303 before the zoom, and the list has six real parts, so all of them scale in together.

Edge cases are mostly about ordering. The single-button mode set up in `drawCanleButton` is untouched. The cancel button is still created and hidden and OK moves into its slot, and the close button is placed from `messageBox` alone, so it lands in the same corner either way. Calling `showCloseButton` after `dispose` still fails as before, on the null `messageBox` inside `drawCloseButton`. That is not what this change is about, so I leave it.

The class header comment says all parts zoom in together when the box is built. That stays true for the constructor path, but it needs a clause saying the close button can be requested at construction or added later with its own zoom. Otherwise the comment suggests the close button was always part of the shared animation. The inline position comment moves with the drawing code into `drawCloseButton`, reworded so it no longer claims the method is only meant to be called after construction.

A test should pin down that the four-argument constructor leaves `closeButton` null and `zoomList` free of nulls. With true, `closeButton` is non-null before `startZoom` runs and appears third in `zoomList`. Calling `showCloseButton` twice leaves one button, the same object both times. Clicking that button still yields status 2 and `endDo(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog over a full-screen mask: a 312×238 panel centred on a 480×800 layout
  * holding a title, a message and OK and cancel buttons, with an optional close button. All parts
- * zoom in together when the box is built. update() is polled each frame: OK sets status 1, and
+ * built by the constructor zoom in together, including a close button requested there; one added
+ * later through showCloseButton zooms in on its own. update() is polled each frame: OK sets status 1, and
  * cancel or close sets 2. Each of these disposes every sprite and then calls end if it is set.
  * update returns digFlag, which turns false on dispose, when end is null, and true otherwise.
  */
@@ -64,11 +65,19 @@
 	
 	
 	/**
+	 * Builds a box without a close button; showCloseButton can still add one afterwards.
+	 */
+	public OMessageBox(String title,String msg,String okMsg,String canleMsg) {
+		this(title, msg, okMsg, canleMsg, false);
+	}
+	
+	/**
 	 * The panel must exist before the title, message and buttons because they are positioned from
 	 * messageBox, and the OK button must exist before the cancel button because cancel uses
-	 * okButton's size.
-	 */
-	public OMessageBox(String title,String msg,String okMsg,String canleMsg) {
+	 * okButton's size. With showClose the close button is built here as well, before startZoom, so
+	 * it zooms in together with the other parts.
+	 */
+	public OMessageBox(String title,String msg,String okMsg,String canleMsg,boolean showClose) {
 		this.initBack();
 		digFlag = true;
 		back.visible = true;
@@ -77,6 +86,9 @@
 		drawMsg(msg);
 		drawOkButton(okMsg);
 		drawCanleButton(canleMsg);
+		if(showClose) {
+			drawCloseButton();
+		}
 		status = -1;
 		startZoom(); // 开始缩放效果
 	}
@@ -84,19 +96,41 @@
 	// 缩放
 	public void startZoom() {
 		zoomList = new ArrayList<Object>();
-		zoomList.add(messageBox);
-		zoomList.add(canleButton);
-		zoomList.add(closeButton);
-		zoomList.add(okButton);
-		zoomList.add(titleISprite);
-		zoomList.add(msgISprite);
+		addZoom(messageBox);
+		addZoom(canleButton);
+		addZoom(closeButton);
+		addZoom(okButton);
+		addZoom(titleISprite);
+		addZoom(msgISprite);
 		RF.windowsZoom(zoomList);
+	}
+	
+	// 只加入已创建的部件，没有关闭按钮时不留空位
+	private void addZoom(Object part) {
+		if(part != null) {
+			zoomList.add(part);
+		}
 	}
 	
 	// 显示关闭按钮
 	public void showCloseButton() {
-		// Meant to be called after construction; it sits 40 px from the panel's right edge and 22
-		// px below its top, at z 10005, above the other parts at 10000 to 10001.
+		// A box that already has its close button keeps it; replacing it would leave the first
+		// button on screen with nothing left to update or dispose it.
+		if(closeButton != null) {
+			return;
+		}
+		drawCloseButton();
+		// The rest of the box has already started zooming, so the late close button zooms in on
+		// its own instead of appearing at full size beside the growing panel.
+		List<Object> lateZoom = new ArrayList<Object>();
+		lateZoom.add(closeButton);
+		RF.windowsZoom(lateZoom);
+	}
+	
+	// 绘制关闭按钮
+	public void drawCloseButton() {
+		// It sits 40 px from the panel's right edge and 22 px below its top, at z 10005, above the
+		// other parts at 10000 to 10001.
 		closeButton = new IButton(RF.LoadRes("button_close_0.png"), RF.LoadRes("button_close_1.png"));
 		closeButton.setZ(10005);
 		closeButton.setX(messageBox.x + messageBox.width - 40);
